Each newsletter row shows a "read more" button inside a card, but tapping either one does nothing. The row has no way to tell the host screen which item was chosen, so the list cannot open an article. Callers need a way to attach a handler that receives the tapped row's DataItem, from both the button and the card. While no handler is attached, neither view should take taps. Attaching, replacing or removing the handler must not reload the row's image or reset its texts. The existing item binding and the image and text behaviour stay as they are.

Today the binding stores an item, marks dirty bit 0x1 and schedules a rebind. executeBindings reads three strings from the item, loads the image with Glide and fills titleView and priceView. The button arrives as bindings[5] and goes straight to the base constructor. The card is bindings[4] and is only cast into a local named cvGift, then dropped. Nothing anywhere gives either view a click listener. The row therefore looks interactive, with a button labelled for reading more, but a tap has no effect. The host has no hook to learn which DataItem was tapped.

The missing piece is a second bindable input: something that receives the tapped item. The file's own pattern is one dirty bit per input plus one bit for invalidateAll, with a flag mapping comment at the end. I follow that pattern instead of wiring a listener imperatively from outside, which would fight the rebind cycle. The new input is a small callback interface nested in the class, with a single method that takes the DataItem. I add a public setter and getter for it. The setter mirrors setItem: it stores the field, sets its own bit under the lock, then calls requestRebind. I leave out notifyChange, because the listener is not an observable property the layout reads.

I considered routing it through setVariable like the item. setVariable only knows BR.item, though, and I have no BR id for a listener. Inventing one would mean touching the layout and generated ids. A typed setter is enough for a row adapter, which probably creates this binding itself. setVariable keeps refusing every id other than BR.item exactly as now.

The dirty bits need reshuffling. Today 0x1 is the item and 0x2 is the invalidateAll bit, and both blocks in executeBindings test mask 0x3. If the listener took 0x2 while both blocks kept testing mask 0x3, every listener change would run the Glide load and text binding again, and invalidateAll would need another bit anyway. So the listener takes 0x2 and invalidateAll moves to 0x4. The image and text work tests 0x5, meaning item or invalidate. The click wiring tests 0x6, meaning listener or invalidate. invalidateAll's comment has to change to say 0x4 appears in both masks. The comment that walks through construction also needs its numbers updated, and the flag mapping gains a third line. The initial mDirtyFlags of all ones already covers the new bit.

For the click itself I use one View.OnClickListener instance, held in a final field. It is attached when a callback is present and detached when it is null. It does not capture the item. At tap time it reads the current callback and the last bound item, and calls through only if both are non-null. That keeps the click block independent of item changes, so a new item needs no reattachment.

The alternative the code seems to invite is building a new lambda in executeBindings that captures the local item. That would force the click wiring to run on every item change too, merging the two masks again. It would also allocate a listener per bind.

Which item does a tap deliver: this.item or the one actually drawn? Between setItem and the scheduled executeBindings, this.item is already the new item while the views still show the old one. A tap in that window should report what the user saw. So executeBindings records the item it binds in a separate field, mBoundItem, inside the 0x5 block, and the handler reads that. executeBindings and taps both run on the main thread, so a plain field is enough there.

The card needs a real field now. The local cvGift becomes a final field mCard, assigned in the private constructor. The public constructor delegates to it with this(...), so the final assignment is legal. I also keep bindings[5] in my own mReadMoreButton field. The base class may hold the button under a name I would rather not rely on. A distinct name avoids any shadowing confusion, and the cast stays exactly the one already passed to super. The comment about views the base class does not keep is no longer accurate for the card and gets rewritten.

There is one platform detail. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. Without a callback the card and button would still show press feedback and swallow taps. So the click block also sets clickable explicitly from whether a handler is attached. On construction no callback exists yet, so both views start out unclickable. This changes how an unwired row behaves, but only from "pressable with no effect" to "not pressable", which is what the task asks for.

Here is construction under the new lines. invalidateAll sets 0x4. In executeBindings, 0x4 & 0x5 is 4, so the item block runs with a null item. All three strings stay null, mBoundItem becomes null, the else branch clears the image and both texts get null. Then 0x4 & 0x6 is 4, so the click block runs with a null callback, and both views get no listener and are made unclickable. Under the present lines the same start runs the image and text part and never touches the views' clicks.

Now a second sequence. An adapter calls setItem with item A, so the flags are 0x1. 0x1 & 0x5 is 1, so the texts and image bind for A and mBoundItem is A. 0x1 & 0x6 is 0, so the click wiring is skipped. The adapter then calls setOnReadMoreClickListener with callback L, so the flags are 0x2. 0x2 & 0x5 is 0, so Glide is not called again and the texts are left alone. 0x2 & 0x6 is 2, so the handler goes on the button and the card and both become clickable. Tapping either calls L with A. If setItem with B follows, only the item block reruns, and a tap after that pass delivers B without any reattachment. Under the present code the same taps do nothing at all.

Passing null to the setter detaches the handler and makes both views unclickable, again without reloading the image. If the callback is set but the item is null, as on a recycled row bound with null, a tap is ignored, because there is nothing meaningful to report.

A test should pin down several things. After construction neither the card nor the button is clickable. After setting a callback, performClick on each delivers the bound item. Setting or clearing the callback leaves Glide untouched, and checking that the 0x2 bit alone never enters the image branch covers this. A tap between setItem and the pending rebind delivers the previously bound item. invalidateAll still rebinds both the content and the click wiring. The single caller, DataBinderMapperImpl, still builds the binding with the two-argument public constructor, and that signature does not change.

@@ -58,8 +58,10 @@
         (AppCompatTextView) bindings[3],
         (AppCompatTextView) bindings[2]
         );
-    // views the base class does not keep are still type-checked
-    CardView cvGift = (CardView) bindings[4];
+    // The card is not kept by the base class, so it is held here together with the button; both
+    // forward taps to the read-more listener.
+    mCard = (CardView) bindings[4];
+    mReadMoreButton = (AppCompatButton) bindings[5];
     image.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
     titleView.setTag(null);
@@ -71,9 +73,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Replaces any pending item bit, but executeBindings tests both bits with mask 0x3, so
-        // either one triggers the full rebind.
-        mDirtyFlags = 0x2L;
+        // Replaces any pending item or listener bit, but executeBindings includes 0x4 in both of
+        // its masks (0x5 and 0x6), so this bit alone triggers the full rebind.
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -103,6 +105,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the callback that receives the bound item when the read-more button or the card is
+   * tapped. Passing null detaches it and makes both views unclickable. Changing the listener only
+   * rewires the clicks; it does not reload the image or rebind the texts.
+   */
+  public final void setOnReadMoreClickListener(@Nullable OnReadMoreClickListener listener) {
+    this.mReadMoreListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public final OnReadMoreClickListener getOnReadMoreClickListener() {
+    return mReadMoreListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -121,13 +141,16 @@
     java.lang.String itemTitle = null;
     java.lang.String itemMobileImgPath = null;
     DataItem item = this.item;
-
-    if ((dirtyFlags & 0x3L) != 0) {
+    OnReadMoreClickListener readMoreListener = this.mReadMoreListener;
+
+    if ((dirtyFlags & 0x5L) != 0) {
 
 
 
         // With a null item all three strings stay null. For example, right after construction
-        // dirtyFlags is 0x2, 0x2 & 0x3 is 2, and the else branch below clears the image.
+        // dirtyFlags is 0x4, 0x4 & 0x5 is 4, and the else branch below clears the image.
+        // Taps report the item drawn by this pass, not one set after it and not yet bound.
+        mBoundItem = item;
         if (item != null) {
           // read item.shortDescription
           itemShortDescription = item.getShortDescription();
@@ -139,7 +162,7 @@
 
 
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
         // When the path is null any pending load is cleared and the image is emptied.
         // thumbnail(0.1F) first shows a copy at one tenth of the full size while the full image
         // loads.
@@ -156,11 +179,46 @@
         CommonUtils.setTextOrEmpty(this.titleView, itemShortDescription);
         TextViewBindingAdapter.setText(this.priceView, itemTitle);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+        // One shared handler is attached while a listener exists; it reads the bound item at tap
+        // time, so item changes need no rewiring. setOnClickListener(null) does not reset
+        // clickable, so that is set explicitly to keep an unwired row from taking taps.
+        View.OnClickListener clickHandler = readMoreListener != null ? mReadMoreClickHandler : null;
+        this.mReadMoreButton.setOnClickListener(clickHandler);
+        this.mReadMoreButton.setClickable(clickHandler != null);
+        this.mCard.setOnClickListener(clickHandler);
+        this.mCard.setClickable(clickHandler != null);
+    }
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): item
-      flag 1 (0x2L): null
+      flag 1 (0x2L): readMoreListener
+      flag 2 (0x4L): null
     flag mapping end*/
+
+  /** Receives the item of the row whose read-more button or card was tapped. */
+  public interface OnReadMoreClickListener {
+    void onReadMoreClick(@NonNull DataItem item);
+  }
+
+  private final CardView mCard;
+  private final AppCompatButton mReadMoreButton;
+  @Nullable
+  private OnReadMoreClickListener mReadMoreListener;
+  @Nullable
+  private DataItem mBoundItem;
+
+  private final View.OnClickListener mReadMoreClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnReadMoreClickListener listener = mReadMoreListener;
+      DataItem boundItem = mBoundItem;
+      // A row bound without an item has nothing to report.
+      if (listener != null && boundItem != null) {
+        listener.onReadMoreClick(boundItem);
+      }
+    }
+  };
 }
